The workbook parser recognises the parameter datasource by name without regard to case, but the rest of the parameter handling only works for the exact spelling "Parameters". When a workbook spells it "parameters", datasource parameters that belong to it are not stripped from the datasource models, and its parameter names are only registered under "Parameters". When more than one datasource matches, only the last one's parameters survive. The parameter datasource should be handled consistently whatever its case: all matching datasources contribute parameters, and their parameters are filtered and registered under the name the workbook uses.

Today `parse` walks the datasource elements and sends any element whose name equals "Parameters" ignoring case to `workbookParameterParser.parseParameters`. Every other element becomes a `DatasourceModel`. So the recognition step is deliberately case-insensitive, and the comment above it says as much. The steps that follow do not keep that promise.

The first gap is in the cleanup of each datasource's own parameter collection. The `removeIf` there uses `p.getParentName().equals("Parameters")`, which is case-sensitive. If the parameter datasource is named "parameters", the parameters a regular datasource carries with that parent are not dropped. They stay on the model, and they also go into `dsToParamRefs` under that datasource's reference name. The same parameter then looks as if it belongs to two places, the workbook list and the datasource, and that is exactly what the removal is meant to prevent.

The second gap is the key under which workbook parameter names go into `dsToParamRefs`: the literal "Parameters". The other datasources are keyed by their reference name, the name that calculated-field formulas probably use to qualify a reference. A workbook whose parameter datasource is spelled "parameters" probably writes references against that spelling. If so, `DatasourceParserHelper.setReferences` finds no entry for them, because nothing is stored under "parameters". I keep the "Parameters" key, since existing resolution may rely on it, and I also put the same names under each spelling actually seen in the document. `dsToParamRefs` is a `SetMultimap`, so when the spelling is "Parameters" the second put changes nothing.

The third gap is in the loop itself. `parameters = workbookParameterParser.parseParameters(...)` replaces the list on every match, so with two matching elements the first one's parameters vanish silently. The comment states this outright, but it is a loss of data, not a useful rule. Each matching element's parameters should be appended in document order, so that none of them is lost.

The root cause is the same in all three places. The notion of "this is the parameter datasource" is spelled out inline as the literal "Parameters" and compared in two different ways. I want one private predicate, backed by one constant, that every site uses. Then the loop, the parent-name filter and the map key cannot drift apart again. The predicate is `PARAMETERS_DATASOURCE_NAME.equalsIgnoreCase(name)`. Calling `equalsIgnoreCase` on the constant, not on the argument, also means a null name is simply "not the parameter datasource".

That null-safety has two side effects I accept on purpose. An element with a null name used to throw a NullPointerException in the loop. Now it goes to `convertToDatasourceModel.fromDatasourceXmlElement` like any ordinary datasource, and whatever that converter does with it decides the outcome. A parameter with a null parent name also used to throw inside `removeIf`. Now it is kept on its datasource. Both cases were crashes before, so no working caller depends on them. `WorkbookDocumentService` and the data catalog stand-in only call `parse(input, isFromArchive)` and read the returned document, and neither call changes.

I considered changing the filter and the key to `equalsIgnoreCase` inline and leaving the overwrite alone. That fixes the lowercase case but keeps the silent loss, and it leaves three copies of the rule. I also considered keying workbook parameters only under the seen spelling and dropping the "Parameters" key. But resolution for the usual spelling might depend on that exact key, and adding keys is the conservative choice. Deduplicating parameters by name across several parameter datasources is a separate question. Two datasources defining the same parameter name would now produce two entries in the returned list, where before only the last element's entries appeared. I leave that as is, because it at least reports what the document contains.

For tracking spellings, I collect the matched element names into a `HashSet` while looping. After `parameters` is complete, I build the list of parameter names once and put it under the constant and under each collected name. `Set` and `HashSet` are already imported, so no new import is needed.

Here is a concrete example. Take a workbook with a datasource "parameters" defining P1 and a datasource "federated.1" whose own parameter collection holds one entry, P1, with parent "parameters". Under the present lines the workbook list is [P1]. "federated.1" keeps P1, so `dsToParamRefs` holds "federated.1"→{P1} and "Parameters"→{P1}, and nothing is stored under "parameters". Under the new lines the workbook list is still [P1]. P1 is removed from "federated.1", and `dsToParamRefs` holds "Parameters"→{P1} and "parameters"→{P1}.

A second example has two elements, "Parameters" with P1 and "parameters" with P2. Today the list is [P2] and "Parameters"→{P2}. After the fix the list is [P1, P2], and "Parameters" and "parameters" each map to {P1, P2}. A workbook with a single element spelled exactly "Parameters" gives the same list, the same filtering and the same map as today.

Several comments need updating with the code. The class header says "one named Parameters", the loop comment describes the overwrite, and the comments around `removeIf` and the key describe the exact-case behaviour. All of these become false and must say what the code now does. The worksheet path needs no change. Dependencies on the parameter datasource are still absent from `datasourceModelMap` and are skipped as before.

A test should pin down four things. First, a lowercase "parameters" datasource whose parameters also appear on a regular datasource ends up only in the workbook list. Second, a calculated field referencing the lowercase qualifier resolves its parameter reference. Third, two parameter datasources contribute parameters in document order. Fourth, a workbook spelled "Parameters" still produces the same `WorkbookDocument` as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a workbook XML stream into a WorkbookDocument. The stream is first read into a
- * WorkbookXmlElement tree. Datasources are then split: one named "Parameters" (in any case)
- * becomes the workbook parameter list, and the rest become DatasourceModels. Two multimaps, from
+ * WorkbookXmlElement tree. Datasources are then split: those named "Parameters" (in any case)
+ * make up the workbook parameter list, and the rest become DatasourceModels. Two multimaps, from
  * datasource reference name to field names and to parameter names, are filled from every
  * datasource first. They are then shared by the reference resolution for datasource calculated
  * fields and for worksheet calculated fields. Dashboards are built apart from datasources, by
@@ -55,6 +55,8 @@
  */
 public class WorkbookParser {
   private static final Logger LOGGER = LoggerFactory.getLogger(WorkbookParser.class);
+  // Name of the datasource that holds workbook parameters; it is matched ignoring case.
+  private static final String PARAMETERS_DATASOURCE_NAME = "Parameters";
   private JaxbOverStaxParser<WorkbookXmlElement> jaxbOverStaxParser;
   private DatasourceModelConverter convertToDatasourceModel;
   private WorkbookParameterParser workbookParameterParser;
@@ -73,12 +75,15 @@
     WorkbookXmlElement workbookXmlElement = jaxbOverStaxParser.parseToXmlElement(input);
     List<DatasourceModel> datasources = new ArrayList<>();
     List<Parameter> parameters = new ArrayList<>();
+    // The parameter datasource names exactly as spelled in the document, so that references
+    // written against that spelling can be resolved below.
+    Set<String> parameterDatasourceNames = new HashSet<>();
     for (DatasourceXmlElement datasourceXmlElement : workbookXmlElement.getDatasourceXmlElements()) {
       // The match ignores case, so "parameters" is also treated as the parameter datasource; if
-      // several match, each assignment replaces the list, so only the last one's parameters are
-      // kept.
-      if (datasourceXmlElement.getName().equalsIgnoreCase("Parameters")) {
-        parameters = workbookParameterParser.parseParameters(datasourceXmlElement);
+      // several match, the parameters of all of them are kept, in document order.
+      if (isParameterDatasourceName(datasourceXmlElement.getName())) {
+        parameterDatasourceNames.add(datasourceXmlElement.getName());
+        parameters.addAll(workbookParameterParser.parseParameters(datasourceXmlElement));
       } else {
         DatasourceModel datasourceModel = convertToDatasourceModel.fromDatasourceXmlElement(datasourceXmlElement, isFromArchive);
         datasources.add(datasourceModel);
@@ -91,22 +96,27 @@
     SetMultimap<String, String> dsToParamRefs = HashMultimap.create();
 
     for (DatasourceModel datasource : datasources) {
-      // Drop parameters owned by the 'Parameters' datasource; those are collected
+      // Drop parameters owned by the 'Parameters' datasource (in any case); those are collected
       // in 'parameters' above.
       Collection<Parameter> dsParameters = datasource.getParameters();
       // The cleaned collection is written back with setParameters, so the model no longer lists
-      // parameters whose parent is "Parameters"; dsToParamRefs below is built from this filtered
-      // list.
-      dsParameters.removeIf(p -> p.getParentName().equals("Parameters"));
+      // parameters whose parent is the parameter datasource, matched the same way as above;
+      // dsToParamRefs below is built from this filtered list.
+      dsParameters.removeIf(p -> isParameterDatasourceName(p.getParentName()));
       datasource.setParameters(dsParameters);
       dsToFieldRefs.putAll(datasource.getReferenceName(),
                            datasource.getAllFields().stream().map(DatasourceField::getFieldName).collect(Collectors.toList()));
       dsToParamRefs.putAll(datasource.getReferenceName(),
                            datasource.getParameters().stream().map(Parameter::getName).collect(Collectors.toList()));
     }
-    // Workbook parameter names go under the literal key "Parameters", the same name used to
-    // recognise the parameter datasource above.
-    dsToParamRefs.putAll("Parameters", parameters.stream().map(Parameter::getName).collect(Collectors.toList()));
+    // Workbook parameter names go under the key "Parameters", and also under every spelling of
+    // the parameter datasource name found in the document; the set values make a repeated key
+    // harmless.
+    List<String> workbookParameterNames = parameters.stream().map(Parameter::getName).collect(Collectors.toList());
+    dsToParamRefs.putAll(PARAMETERS_DATASOURCE_NAME, workbookParameterNames);
+    for (String parameterDatasourceName : parameterDatasourceNames) {
+      dsToParamRefs.putAll(parameterDatasourceName, workbookParameterNames);
+    }
 
     // This runs as a second pass because setReferences reads the whole maps, so a calculated field
     // can be resolved against names from any datasource, including ones later in the list.
@@ -386,6 +396,14 @@
   }
 
   /**
+   * The parameter datasource is recognised by name regardless of case ("Parameters",
+   * "parameters", ...); a null name never matches.
+   */
+  private static boolean isParameterDatasourceName(String name) {
+    return PARAMETERS_DATASOURCE_NAME.equalsIgnoreCase(name);
+  }
+
+  /**
    * Brackets are removed only when both are present: "[Sales]" gives "Sales", "Sales" and "[Sales"
    * stay as they are, and "[]" gives "".
    */
